The instructor list always cuts off its course, duration and student figures at 1000: anything larger appears as "1000+". A screen with narrow columns may want a lower ceiling, and one meant for comparing instructors may want the real figures, but neither can ask for that today. Let whoever sets up the list choose the ceiling for these three figures, and let zero or a negative value mean that every figure is shown in full. A screen that chooses nothing must keep today's ceiling of 1000 and today's texts, including a capped duration without its "h".

Each row compares three figures with the literal 1000: getCourses(), getDuration() and getStudents(). Above that value the row shows "1000+", built as a plain string for courses and as (1000) + "+" for the other two. At or below it, the row shows the figure itself, with "h" after the duration. The ceiling is therefore a display decision fixed inside the binding code, and the screen that owns the list has no say in it.

The need follows from that. The same rule serves any screen that uses this adapter, yet a suitable ceiling depends on how much room the columns have and what the reader wants from them. An instructor with 1001 students and one with 9000 look identical, and no setting can separate them. In the other direction, a compact layout cannot ask for "500+". I want one value that the owner of the adapter can set, with 1000 as its starting point.

I choose a setter over another constructor parameter. The adapter already takes its display options that way, as with the showNoMoreData flag, and InstructorActivity constructs it with three arguments and then calls setters. Keeping the constructor as it is means that call still compiles and still gets 1000. I also prefer one limit over three separate ones, because the present lines use the same number for all three figures, and nothing in them suggests the columns should drift apart.

The comparison and the capped text each go into a small private method, so the three figures cannot end up following different rules. The comparison takes a double. The duration goes through a float formatter, so it is probably a float, while courses and students are probably whole numbers; all of them widen to double without a cast. The test stays strictly greater-than, so a figure equal to the limit is still printed exactly, as it is now.

With 1500 courses, the present lines show "1000+", and the new ones show the same while nobody sets a limit. With the limit at 500, the row shows "500+"; with the limit at 0, it shows "1500". With 1000 students, both the present and the new default give "1000", since 1000 is not above 1000. Lowering the limit to 999 turns that same row into "999+".

Switching the ceiling off needs a clear meaning. If zero were taken literally, every positive figure would read "0+", which helps nobody, so zero and anything negative mean no ceiling. The duration then always takes the branch that formats it and appends "h". A capped duration carries no "h" today, and I leave that alone: adding the suffix would change the text for screens that never asked for anything. A lower limit follows the same pattern, so a duration of 750 under a limit of 500 reads "500+".

The setter only stores the value, just as the neighbouring setters do, and does not refresh the list. Rows read the limit when they are bound, so a limit set before the list is displayed applies from the start. Someone who changes it later has to refresh the adapter, and I say so in the setter's comment. Refreshing from inside the setter would make this option behave differently from the ones beside it. The comments that state 1000 as a fixed rule also have to change, and the description at the top of the class should mention that the ceiling can be chosen or switched off.

A test should pin the default first: 1000 gives "1000" and 1001 gives "1000+" for courses and students, and a duration above 1000 gives "1000+" without the suffix. Then it should set a limit of 500 and check 500 and 501 in each column, so that a column left on the old number would show up. Finally it should set 0 and a negative value and check that 1500 courses and 1500 students read "1500", and that a long duration ends in "h" rather than "+". The exact digits of that duration depend on StrUtils.stringStandardByFloat, so its output for large values still has to be checked.

@@ -3,7 +3,8 @@
  * counts for courses, duration and students, plus a resume preview. Theme configuration decides
  * whether the score and students columns appear. A tap on the resume is forwarded to an externally
  * set OnShowMoreClickListen, with a flag telling whether a resume exists. A separately set flag,
- * together with each item's last flag, controls the trailing no-more-data view.
+ * together with each item's last flag, controls the trailing no-more-data view. The cap on the
+ * counts is 1000 unless another limit is set, and it can be switched off.
  */
 package com.norlevik.hdms.app.ui.main.instructor.adapter;
 
@@ -31,7 +32,17 @@
      */
     private Context mContext;
 
+    /**
+     * The cap used for courses, duration and students until another one is set.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 1000;
+
     private boolean showNoMoreData;
+
+    /**
+     * Figures above this value are shown as the value followed by "+". Zero or less means no cap.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
 
     /**
      * Stored by its setter but not read anywhere in this class.
@@ -61,9 +72,10 @@
         helper.setText(R.id.instructor_item_score, StrUtils.stringStandardByFloat(item.getScore()));
 
         helper.setText(R.id.instructor_item_course, String.valueOf(item.getCourses()));
-        // Counts above 1000 are capped: 1001 shows "1000+", while exactly 1000 shows "1000".
-        if (item.getCourses() > 1000) {
-            helper.setText(R.id.instructor_item_course, "1000+");
+        // Counts above the limit are capped: with a limit of 1000, 1001 shows "1000+", while
+        // exactly 1000 shows "1000".
+        if (exceedsCountLimit(item.getCourses())) {
+            helper.setText(R.id.instructor_item_course, cappedCountText());
         } else {
             helper.setText(R.id.instructor_item_course, String.valueOf(item.getCourses()));
         }
@@ -82,16 +94,16 @@
             helper.setVisible(R.id.instructor_item_students_layout, true);
         }
 
-        // A duration above 1000 shows "1000+" with no "h" suffix. A duration of 12.5 is formatted
-        // by StrUtils and then gets "h" appended.
-        if (item.getDuration() > 1000) {
-            helper.setText(R.id.instructor_item_duration, (1000) + "+");
+        // A duration above the limit shows the capped text, such as "1000+", with no "h" suffix.
+        // Any other duration is formatted by StrUtils and then gets "h" appended.
+        if (exceedsCountLimit(item.getDuration())) {
+            helper.setText(R.id.instructor_item_duration, cappedCountText());
         } else {
             helper.setText(R.id.instructor_item_duration, (StrUtils.stringStandardByFloat(item.getDuration()) + "h"));
         }
 
-        if (item.getStudents() > 1000) {
-            helper.setText(R.id.instructor_item_students, (1000) + "+");
+        if (exceedsCountLimit(item.getStudents())) {
+            helper.setText(R.id.instructor_item_students, cappedCountText());
         } else {
             helper.setText(R.id.instructor_item_students, item.getStudents() + "");
         }
@@ -132,6 +144,22 @@
         this.showNoMoreData = showNoMoreData;
     }
 
+    /**
+     * Sets the cap for courses, duration and students. Zero or less shows every figure in full.
+     * Rows that are already bound change only after the adapter is refreshed.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    private boolean exceedsCountLimit(double value) {
+        return countLimit > 0 && value > countLimit;
+    }
+
+    private String cappedCountText() {
+        return countLimit + "+";
+    }
+
     public void setOnShowMoreClickListen(OnShowMoreClickListen onShowMoreClickListen) {
         this.onShowMoreClickListen = onShowMoreClickListen;
     }
